The live-room recommendation test repeats the same steps several times: tapping the goods row and confirming the dialog, waiting for a given toast, and switching the shop address to an unreachable one and back. The two failure runs are set up differently, one clearing the toast first and one not. The address is restored only if everything in between passes. The comment claims the refused calls change nothing, but nothing checks that. The scenario should read as the steps it describes. Each failure run should be handled the same way and leave the shop address working. Both refusals should be shown to leave the room's goods unchanged.

The test walks one long scenario. It opens the recommendation sheet from the push screen, narrows the goods list to one row, recommends and withdraws that row, then repeats both against an unreachable shop address. Every recommend is written as a row click followed by a press of the dialog's positive button. Every withdraw is a bare row click. Every toast check is a waitFor over ShadowToast.getTextOfLatestToast with the text spelled out inline. The failure runs assign noNetwork("shop/") to ApiConstant.SHOP_URL by hand, and further down assign server.shopUrl() back by hand.

The weaknesses come from that hand-written repetition. The pair that makes up a recommend appears three times, and a reader has to notice each time that the dialog press belongs to it. The network failure text is written twice. The two offline runs are also not symmetric. Before the second run, a ShadowToast.reset() and a comment explain why the toast must be cleared. The first run has no such reset. It works today only because the latest toast at that point happens to be "已取消推荐", which differs from the failure text.

Restoring SHOP_URL is plain straight-line code. If the waitFor inside an offline run times out, the assignment back to server.shopUrl() never runs. SHOP_URL is a static on ApiConstant, so the unreachable address stays in place for whatever runs next in the same JVM. A failure here would then show up as unrelated failures elsewhere.

Finally, the comment over the first offline run says the refused call "changes nothing", but the test never looks at the room afterwards. After the failing recommend it goes straight to a working recommend and waits for roomGoods(id) == 1. A failed recommend that actually reached the backend would still satisfy that wait. After the failing withdraw it only waits for the toast, so a withdraw that went through would be caught only indirectly, by the push screen's count at the very end.

I want small helpers on the test class that name the steps. recommend(goods) does the click and the positive press. withdraw(goods) does the bare click, and its comment notes that there is no dialog. awaitToast(text) does the toast wait. offline(action) owns the whole failure run: it clears the toast, points SHOP_URL at noNetwork("shop/"), runs the action, waits for "网络异常,请稍后重试", and restores server.shopUrl() in a finally block. Because the reset lives in offline, both runs get it, and the standalone reset and its explanatory comment can go. Because the restore is in finally, a timed-out wait no longer leaks the bad address.

The test itself suggests another route: keep the inline code and just add a ShadowToast.reset() before the first offline run, plus a try/finally at each switch. That would fix the asymmetry but double the boilerplate, and the next failure case would have to copy it all again. A single offline helper taking a Runnable keeps the switch, the wait and the restore in one place. The lambdas stay readable: offline(() -> recommend(goods)). This capture is fine because goods is already effectively final and already captured by the existing waitFor lambdas. Runnable lives in java.lang, so no import is needed, and server and noNetwork are used the same way the method already uses them.

With the helpers in place, I add the checks the comment promises. After the offline recommend comes assertEquals(0, roomGoods(id)), and after the offline withdraw comes assertEquals(1, roomGoods(id)). Both run after offline has restored the working address, so roomGoods asks the real backend whichever address it uses. As a worked example, take the first failure run. Today, the row click and dialog press go to the unreachable address, the toast becomes the failure text, SHOP_URL is set back, and nothing inspects the room. With the new lines, the toast is cleared first, the same click and press happen, the failure text is awaited, the address is restored, and the room must still report zero goods. For the second run, the sequence and the awaited text stay the same, but the room must now still report one item. That matches what the final receiveResult check on camera.rvGoodsList already expects.

Nothing else shifts. The order of steps and every toast text stay as they are. The surviving assertions are untouched, and the close, receiveResult and push-screen refresh at the end do not change. The strictness of each toast wait only goes up, since both offline waits now start from a cleared toast. The comment about the dialog moves to the helpers, and the comment above the working recommend is reworded because the explicit restore it mentioned now happens inside offline.

@@ -32,6 +32,37 @@
         return call("getlivegoodslist", "roomid", id).getAsJsonArray("result").size();
     }
 
+    /** Recommends the first goods row; recommending needs the dialog's positive button. */
+    void recommend(RecyclerView goods) {
+        row(goods, 0).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Withdraws the first goods row; the tap raises no dialog to press. */
+    void withdraw(RecyclerView goods) {
+        row(goods, 0).performClick();
+    }
+
+    void awaitToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action against an unreachable SHOP_URL and waits for the failure toast. The toast is
+     * cleared first so the text can only come from the action, and the working server is restored
+     * even if the wait fails.
+     */
+    void offline(Runnable action) {
+        ShadowToast.reset();
+        ApiConstant.SHOP_URL = noNetwork("shop/");
+        try {
+            action.run();
+            awaitToast("网络异常,请稍后重试");
+        } finally {
+            ApiConstant.SHOP_URL = server.shopUrl();
+        }
+    }
+
     @Test
     public void pushScreenRecommendsSearchedGoodsAndWithdrawsThem() {
         LiveCameraActivity camera = onAir(false);
@@ -51,33 +82,21 @@
         waitFor(() -> goods.getAdapter().getItemCount() == 1);
         assertEquals("防晒霜SPF50", ((TextView) row(goods, 0).findViewById(R.id.tv_goods_name)).getText().toString());
 
-        // Recommending needs the dialog's positive button; the withdraw tap further down raises no
-        // dialog to press.
-        row(goods, 0).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> "推荐成功".equals(ShadowToast.getTextOfLatestToast()));
+        recommend(goods);
+        awaitToast("推荐成功");
         assertEquals(1, roomGoods(id));
-        row(goods, 0).performClick();
-        waitFor(() -> "已取消推荐".equals(ShadowToast.getTextOfLatestToast()));
+        withdraw(goods);
+        awaitToast("已取消推荐");
         assertEquals(0, roomGoods(id));
         // no network: recommending, then withdrawing, is refused with a word and changes nothing
-        ApiConstant.SHOP_URL = noNetwork("shop/");
-        row(goods, 0).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> "网络异常,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // Restored to the working server so a recommendation succeeds and leaves one item in the
-        // room, which sets up the failing withdraw.
-        ApiConstant.SHOP_URL = server.shopUrl();
-        row(goods, 0).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        offline(() -> recommend(goods));
+        assertEquals(0, roomGoods(id));
+        // Back on the working server a recommendation succeeds and leaves one item in the room,
+        // which sets up the failing withdraw.
+        recommend(goods);
         waitFor(() -> roomGoods(id) == 1);
-        // The toast is cleared so the failure text awaited below can only come from the withdraw,
-        // not from the earlier recommend.
-        ShadowToast.reset();
-        ApiConstant.SHOP_URL = noNetwork("shop/");
-        row(goods, 0).performClick();
-        waitFor(() -> "网络异常,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        ApiConstant.SHOP_URL = server.shopUrl();
+        offline(() -> withdraw(goods));
+        assertEquals(1, roomGoods(id));
 
         click(sheet, R.id.iv_tuijian_close);
         // The result is delivered by hand; the push screen then reloads its goods list, which
